Nothing on the model side limits how often a verification code is requested. After a login or registration code has gone out, the same number can be sent another at once, so impatient tapping costs extra text messages and leaves the user unsure which code counts. A screen should be able to ask for a minimum wait in seconds between codes for the same number, and to read how many seconds are left so that it can show them. A request made too early should send nothing and tell the user how long to wait. Screens that ask for no wait must behave as today.

Both getlogincode and getRegCode follow the same path today. Once the empty-number exit is passed, they call showLoading and hand the request straight to RequestUtils. Nothing between those two points looks at whether a code has just gone out. When the reply carries a payload, smsCodeBean is replaced, the server's message is shown and onSuccess fires, and no trace remains of when the code was sent or to which number.

That missing trace is the cause of the gap. The model is the one place that knows both that a code request succeeded and which number it was for, yet it forgets both facts straight away. A screen that wants a wait has to build its own clock around the callback, and a second screen has to build it again. Since both code requests live here, the memory and the rule belong here too.

I make the wait something a screen asks for, not a fixed rule. Login, registration, password and binding screens each build their own LoginModel, and some of them probably run a countdown on their button already. If I imposed sixty seconds on all of them, a screen with a shorter countdown would suddenly find its button doing nothing but showing a toast. So the interval starts at 0, and at 0 the computed wait is never above zero, which means every call goes through to RequestUtils just as it does now.

For the memory I considered a single pair of fields, the last number and its time. That breaks down as soon as the user corrects a typo: a code goes to number A, then one to B, and A is forgotten, so A can be asked for again immediately. A small map from number to send time avoids this and costs little, because a screen handles only a handful of numbers during its life. It grows by one entry per distinct number and disappears with the model.

The key needs more than the mobile number. The country code is part of it, because the same digits under two country codes are two different phones. The kind of code is part of it as well: the two methods call different endpoints, so a login code is probably useless for registering, and having just received one should not block the other. I therefore keep the two kinds apart with a short prefix, and a screen reads the remaining seconds through one method for login codes and another for registration codes.

The send time comes from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be moved by the user or by a network time update, and a jump backwards would stretch the wait to any length. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what someone waiting for a text message expects. It restarts at boot, but the map lives only in memory, so old and new values never meet.

I record the time only in the success branch, inside the existing check for a non-null payload. A request that fails or comes back without data should not make the user wait for a code that never arrived. The consequence is that two calls made before the first reply returns both go out. The loading indicator probably covers the button during that time, and marking at send time would need an undo on every unsuccessful path, including the reply without data, which reports nothing. I accept that limit, since the purpose is spacing out codes that were really sent.

The time is stored before onSuccess runs. A screen will most naturally start its countdown in that callback, and it should already be able to read the full remaining time there. The time is also stored while the interval is 0, so that a screen which sets its interval a little late still gets the right answer for a code already sent. Changing the interval simply reinterprets the stored times, with nothing to reset.

Take an interval of 60 and a login code recorded at 100000 milliseconds. A second getlogincode for the same number at 112500 goes straight to the server under the present lines. Under the new ones, 47500 milliseconds are left, which rounds up to 48, so the user sees 验证码已发送，请48秒后再试 and nothing is sent. At 159999 one millisecond is left and the answer is 1. At 160000 nothing is left, the answer is 0 and the request goes out.

Rounding up matters for that last second. Plain integer division would report 0 seconds while the call was still being refused, or would let it through slightly early. With rounding up, a reading of 0 means exactly that a request will be accepted, and both the public reading and the refusal use the same calculation, so they cannot disagree. The multiplication is done in long, so a very large interval does not overflow, and a negative one behaves like 0.

A refused call shows its toast and returns before showLoading, in the same way as the empty-number exit just above it. That means no request, no loading indicator and no callback, and smsCodeBean keeps the code that is still valid. I do not report it through onFailure, because that would need an invented error code that screens might mistake for one from the server. A screen that wants to avoid the toast can read the remaining seconds first and disable its button.

Tests should pin a few things with a controllable clock. With no interval set, two successful calls in a row for one number both reach RequestUtils. With 60 set, the second is refused at 59999 milliseconds and accepted at 60000. A different number, a different country code or the other kind of code is not held back, and neither is a repeat after a failure or a reply without data. Finally, the remaining time read inside onSuccess should already be above zero.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvador.Person_Module.activity.VipInfoActivity;
@@ -35,6 +36,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginModel extends BaseModel {
 
     /**
@@ -167,6 +171,68 @@
      */
     public SMSCodeBean smsCodeBean = new SMSCodeBean();
 
+    /**
+     * Keep the codes of getlogincode and getRegCode apart in codeSentTimes.
+     */
+    private static final String CODE_LOGIN = "login";
+    private static final String CODE_REG = "reg";
+
+    /**
+     * Shortest time in seconds between two codes of one kind for the same number; 0 means no wait.
+     */
+    private int codeInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent, stored under the key from codeKey. It
+     * is filled on every successful send, even while codeInterval is 0.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
+     * Makes getlogincode and getRegCode refuse a new code for the same number until the given
+     * seconds have passed since the last one. Without this call there is no wait.
+     */
+    public void setCodeInterval(int seconds) {
+        codeInterval = seconds;
+    }
+
+    /**
+     * Seconds until getlogincode accepts this number again, 0 when it can be called now.
+     */
+    public int getLoginCodeWait(String countryCode, String mobile) {
+        return codeWait(codeKey(CODE_LOGIN, countryCode, mobile));
+    }
+
+    /**
+     * Seconds until getRegCode accepts this number again, 0 when it can be called now.
+     */
+    public int getRegCodeWait(String countryCode, String mobile) {
+        return codeWait(codeKey(CODE_REG, countryCode, mobile));
+    }
+
+    private String codeKey(String kind, String countryCode, String mobile) {
+        return kind + "," + countryCode + "," + mobile;
+    }
+
+    private int codeWait(String key) {
+        Long sentTime = codeSentTimes.get(key);
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = codeInterval * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        // Rounded up, so 0 is returned only when the wait is really over
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private boolean isCodeTooSoon(String key) {
+        int wait = codeWait(key);
+        if (wait > 0) {
+            TToast.show("验证码已发送，请" + wait + "秒后再试");
+            return true;
+        }
+        return false;
+    }
+
     public void getlogincode(Context context, final String type, String countryCode, String mobile) {
         // TextUtils.isEmpty treats null and "" alike; the early return sends no request, shows no
         // loading indicator and fires no callback.
@@ -174,12 +240,18 @@
             TToast.show("请输入手机号");
             return;
         }
+        // Refused like an empty number: a toast, but no request and no callback
+        final String codeKey = codeKey(CODE_LOGIN, countryCode, mobile);
+        if (isCodeTooSoon(codeKey)) {
+            return;
+        }
         showLoading();
         RequestUtils.getlogincode(context, countryCode, mobile,new MyObserver<SMSCodeBean>(context) {
             @Override
             public void onSuccess(BaseResponse<SMSCodeBean> baseData) {
                 if (baseData.getData() != null) {
                     smsCodeBean = baseData.getData();
+                    codeSentTimes.put(codeKey, SystemClock.elapsedRealtime());
                     TToast.show(baseData.getMsg());
                     LoginModel.this.onSuccess(type);
                 }
@@ -270,6 +342,11 @@
             TToast.show("请输入手机号");
             return;
         }
+        // Refused like an empty number: a toast, but no request and no callback
+        final String codeKey = codeKey(CODE_REG, countryCode, mobile);
+        if (isCodeTooSoon(codeKey)) {
+            return;
+        }
         showLoading();
         RequestUtils.getRegCode(context, countryCode, mobile,new MyObserver<SMSCodeBean>(context) {
             @Override
@@ -277,6 +354,7 @@
                 if (baseData.getData() != null) {
                     TToast.show(baseData.getMsg());
                     smsCodeBean = baseData.getData();
+                    codeSentTimes.put(codeKey, SystemClock.elapsedRealtime());
                     LoginModel.this.onSuccess(type);
                 }
             }
